The notifications screen has no way to recover from a failed load. If the first page fails, the user sees an error message and must leave the screen to try again. If a later page fails or returns an unusable answer, nothing is shown at all, and the list may never try that page again.

Paging should be run by the screen itself:
- the first-page message can be tapped to retry;
- a failed later page shows a short message and is requested again when the user next scrolls;
- only one request runs at a time;
- paging stops once a later page comes back empty.

Today `getNotification` requests `notifications?page=` with `currentPage`. It hides or shows one of two progress bars depending on whether `currentPage` is 1. Only a page that returns items advances `currentPage`. Loading more is handed to an `EndlessRecyclerViewScrollListener`, whose `onLoadMore` simply calls `getNotification` and ignores the `page` it is given. The activity therefore has two sources of paging state: its own `currentPage`, and whatever bookkeeping that listener keeps internally.

The first gap is on page 1. An empty result, an unusable answer or a failure puts `tvNotNotification` on screen with the empty-list text, `some_thing_went_wrong` or `check_connection`. Nothing in the activity ever calls `getNotification` again for page 1. The recycler is `GONE`, so no scroll can reach the listener. The only way out is to close the screen and reopen it, even for a dropped connection that has since recovered.

The second gap is on later pages. The else-if branch in `onResponse` only acts when `currentPage == 1`, and `onFailure` only touches the message inside `if (currentPage == 1)`. A later page that fails just hides the small progress bar, and the user is told nothing.

There is a further concern. An endless-scroll listener of this kind usually keeps its own loading flag and clears it only when the item count grows. If that is the case here, a failed page 2 leaves the listener believing a load is still running, and `onLoadMore` never fires again. I still have to check that helper, but the activity cannot correct it: the activity never tells the listener that a request ended without items.

The fix I want is for the activity to own the whole paging state. Two new fields do this:
- `isLoading` is set when a request starts and cleared at the top of both `onResponse` and `onFailure`.
- `isLastPage` is set when a later page comes back with a null or empty list.

`getNotification` returns at once if either flag is set. This gives one request at a time no matter who calls it: the scroll handler, the retry tap or the post-layout check.

I set `isLastPage` only on later pages. An empty page 1 shows the empty-list text, and tapping it should still be able to fetch page 1 again in case notifications have arrived since.

For scrolling I replace the endless listener with a plain `RecyclerView.OnScrollListener` that calls a small `loadMoreIfNearEnd` helper. That helper does nothing while `currentPage` is 1, because page 1 has its own full-screen flow. It also does nothing while loading, after the last page, or before an adapter exists. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()` on the `LinearLayoutManager`. When the last visible row is within `LOAD_MORE_THRESHOLD` (5) of the end, it asks for the next page. Any edge missed here is the activity's own problem to fix, not hidden in another helper.

I considered keeping the endless listener and only resetting it after failures. Doing that would mean calling into a helper the activity does not use that way today. It would also still leave two counters that can disagree.

The scroll handler needs care, because RecyclerView also reports `onScrolled` with zero offsets after a layout pass that changes the visible range. On a later-page failure the small progress bar disappears, which may resize things and trigger such a pass. If I reacted to that, a dead connection could retry and show a toast in a tight loop. So `onScrolled` only acts when `dy > 0`, meaning a real downward scroll.

That rule leaves one case uncovered. A user already resting at the very bottom after a failure produces no scroll when pulling further. For that I also react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`, so pulling again retries the same page.

There is a matching case on success. If a page leaves the list short enough that its end is already within reach, no scroll will ever come, and the old listener probably covered this. After each page with items, I post a call to `loadMoreIfNearEnd` on the recycler. The post should run after the new rows are laid out, and it only fires while the end is near. It happens only after success, so it stops at the first failure or at an empty page rather than looping.

The message views change as well:
- `tvNotNotification` gets a click listener that calls `getNotification` while `currentPage` is still 1.
- `getNotification` hides that message at the start of a page-1 load, so a retry shows the full-screen progress bar alone.
- On later pages, an unusable answer shows a `some_thing_went_wrong` toast, and a failure shows a toast with the same text page 1 would have used.

To avoid a second copy of the four-way exception test, I move it into `failureMessage(Throwable)`. It returns `check_connection` for `SocketTimeoutException`, `ConnectException`, `SocketException` and `UnknownHostException`, and `some_thing_went_wrong` otherwise. This needs an import for `Toast`, and the import for the endless listener is no longer needed here.

Example one: page 2 times out. Under the present lines both progress bars hide and `currentPage` stays 2. No message appears, and further loads probably never happen. Under the new lines `isLoading` drops to false and a toast reads the `check_connection` text. The next downward scroll or drag near the end requests `notifications?page=2` again.

Example two: page 3 comes back with status 1 and an empty list. Today nothing happens and `currentPage` stays 3. Under the new lines `isLastPage` becomes true, and no further request is sent for the rest of the screen's life.

Several comments become false and need mending:
- the class header, which says later-page failures change nothing visible and that the scroll listener drives loading;
- the `currentPage` field comment;
- the comment above the empty-list check;
- the note in `initViews` saying `initEventDriven` casts the layout manager, since the cast now lives in `loadMoreIfNearEnd`.

The first page's behaviour is unchanged:
- the same URL;
- the same progress bar;
- the same texts;
- the same adapter replacement.

The activity is still started the same way from the main screen and from the test.

A test should pin these down:
- a page-1 failure followed by a tap on the message issues exactly one new page-1 request;
- a second call while a request is in flight sends nothing;
- an empty page 2 stops further requests;
- a failed page 2 leaves the existing rows in place and requests page 2 again on the next drag.

@@ -2,9 +2,11 @@
  * Lists the user's notifications page by page, with currentPage driving each step. Page 1 hides
  * the list behind a full-screen progress bar and installs a new adapter, while later pages show a
  * small progress bar and append to the shared notifications list. Each page that returns items
- * advances currentPage, and the scroll listener calls getNotification again as the list nears its
- * end. On page 1 an empty result, an unusable answer or a failure replaces the list with a
- * message, and on later pages these cases change nothing visible.
+ * advances currentPage, and a scroll listener asks for the next page as the list nears its end.
+ * Only one request runs at a time, and an empty later page ends the paging. On page 1 an empty
+ * result, an unusable answer or a failure replaces the list with a message that can be tapped to
+ * try again; on later pages an unusable answer or a failure shows a short toast and the same page
+ * is requested again on the next scroll.
  */
 package com.solvador.activities;
 
@@ -17,11 +19,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvador.R;
 import com.solvador.adaptor.NotificationsAdaptor;
 import com.solvador.async.HttpCall;
-import com.solvador.custom.EndlessRecyclerViewScrollListener;
 import com.solvador.helpers.Constants;
 import com.solvador.helpers.LocaleHelper;
 import com.solvador.helpers.StatusBarUtility;
@@ -46,9 +48,22 @@
     private ArrayList<Notification> notifications;
     /**
      * Next page to request, starting at 1. It advances only after a page with items arrives, so
-     * after an empty, rejected or failed request the next call asks for the same page again.
+     * after a rejected or failed request, or an empty first page, the next call asks for the same
+     * page again. An empty later page ends the paging instead.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight; further calls are ignored until it settles.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a later page comes back empty; no more pages are requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private NotificationsAdaptor notificationAdaptor;
     private TextView tvNotNotification;
 
@@ -66,7 +81,14 @@
     }
 
     private void getNotification() {
+        // One request at a time, and none once a later page has come back empty.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         if (currentPage == 1) {
+            // A retry from the message hides it again while page 1 loads.
+            tvNotNotification.setVisibility(View.GONE);
             recyclerViewNotification.setVisibility(View.GONE);
             progressBarGetNotification.setVisibility(View.VISIBLE);
         } else {
@@ -78,17 +100,20 @@
         new HttpCall(this).getNotifications(url,new Callback<GetNotificationResponse>() {
             @Override
             public void onResponse(Call<GetNotificationResponse> call, Response<GetNotificationResponse> response) {
+                isLoading = false;
                 progressBarGetNotification.setVisibility(View.GONE);
                 progressBarLoadMoreNotification.setVisibility(View.GONE);
                 // A usable answer needs a body, status 1 and a notifications object; anything else
-                // goes to the else-if branch.
+                // goes to the error branches at the end.
                 if (response.body() != null && response.body().getStatus() == 1 && response.body().getNotifications() != null) {
                     if (response.body().getNotifications().getNotificationArrayList() == null || response.body().getNotifications().getNotificationArrayList().isEmpty()) {
-                        // An empty later page is ignored and leaves the items already shown; only
+                        // An empty later page leaves the items already shown and ends the paging;
                         // an empty first page shows the fixed empty-list text.
                         if (currentPage == 1) {
                             tvNotNotification.setVisibility(View.VISIBLE);
                             tvNotNotification.setText("عفوا لا يوجد لديكم اشعارات");
+                        } else {
+                            isLastPage = true;
                         }
                     } else {
                         tvNotNotification.setVisibility(View.GONE);
@@ -105,38 +130,81 @@
                             notificationAdaptor.notifyDataSetChanged();
                         }
                         currentPage++;
+                        // If the rows still end within reach of the screen bottom, no scroll will
+                        // follow, so check once the new rows have been laid out.
+                        recyclerViewNotification.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNearEnd();
+                            }
+                        });
                     }
                 } else if (currentPage == 1) {
-                    // An error answer to the first page shows the generic error in place of the list.
+                    // An error answer to the first page shows the generic error in place of the list;
+                    // tapping the message asks for page 1 again.
                     tvNotNotification.setVisibility(View.VISIBLE);
                     tvNotNotification.setText(getString(R.string.some_thing_went_wrong));
+                } else {
+                    // A later page keeps the list and only tells the user; the same page is asked
+                    // for again on the next scroll.
+                    Toast.makeText(NotificationActivity.this, getString(R.string.some_thing_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetNotificationResponse> call, Throwable t) {
+                isLoading = false;
                 progressBarGetNotification.setVisibility(View.GONE);
                 progressBarLoadMoreNotification.setVisibility(View.GONE);
-                // Failures after page 1 only hide the progress bars, keeping the list as it was.
                 if (currentPage == 1) {
                     tvNotNotification.setVisibility(View.VISIBLE);
-                    if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof SocketException
-                            || t instanceof UnknownHostException)
-                        tvNotNotification.setText(getString(R.string.check_connection));
-                    else
-                        tvNotNotification.setText(getString(R.string.some_thing_went_wrong));
-                }
-            }
-        });
+                    tvNotNotification.setText(failureMessage(t));
+                } else {
+                    // Failures after page 1 keep the list as it was and report the cause briefly.
+                    Toast.makeText(NotificationActivity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Connection problems get the check-connection text, anything else the generic error.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof SocketException
+                || t instanceof UnknownHostException)
+            return getString(R.string.check_connection);
+        return getString(R.string.some_thing_went_wrong);
     }
 
 
     private void initEventDriven() {
         // Later pages load as the list nears its end; currentPage says which one comes next.
-        recyclerViewNotification.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerViewNotification.getLayoutManager()) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                getNotification();
+        recyclerViewNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only real downward scrolls count; layout passes also report here with no offset.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging at the very bottom produces no scroll, so a page that failed there is
+                // asked for again as soon as the user pulls once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+        tvNotNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only stands in for the list on page 1, so tapping it retries page 1.
+                if (currentPage == 1) {
+                    getNotification();
+                }
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -145,14 +213,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     * Page 1 has its own full-screen loading and retry, so only later pages start here.
+     */
+    private void loadMoreIfNearEnd() {
+        if (currentPage == 1 || isLoading || isLastPage || notificationAdaptor == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewNotification.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible + LOAD_MORE_THRESHOLD >= totalItemCount) {
+            getNotification();
+        }
     }
 
     private void initViews() {
         progressBarGetNotification = findViewById(R.id.progress_get_notification);
         imgBack = findViewById(R.id.img_back);
         recyclerViewNotification = findViewById(R.id.recycle_notification);
-        // initEventDriven casts this LinearLayoutManager for the scroll listener, so initViews
-        // must run first.
+        // loadMoreIfNearEnd casts this LinearLayoutManager when the scroll listener from
+        // initEventDriven fires, so initViews must run first.
         recyclerViewNotification.setLayoutManager(new LinearLayoutManager(this));
         progressBarLoadMoreNotification = findViewById(R.id.progress_load_more_notification);
         tvNotNotification = findViewById(R.id.tv_not_notification);
